A premium message that carries a colour for only one device class loses it on the other: a tablet given only phone colours shows the message uncoloured. Use whichever colour the message does supply, still preferring the one meant for the current device, so the intended styling is not lost.

On each bind, `bindViewHolder` asks `DeviceUtils.isTablet` which device class it is on and reads only that branch of `memberColors`. A tablet reads `tabletColors?.hexColor` and a phone reads `phoneColors?.hexColor`. If that value is missing, `hexColor` is null even when the other class has a usable colour, and the existing comment names exactly this case. The holder applies a colour only when it has one, so the message loses its styling although the model contains a colour.

I want to solve this where the colour is chosen. The delegate already has the whole `PremiumMessage` there, whereas `bindMessage` receives a single resolved string and needs no knowledge of device classes. I read both colours, order them as preferred and fallback according to `isTablet`, and take the fallback only when the preferred one is null or empty. A plain elvis operator would be shorter, but it would let an empty string block a good fallback. An empty string is no more usable as a colour than null, and the holder probably skips both already.

Take a tablet whose message has `phoneColors` with `#FF8800` and no `tabletColors`. Today `hexColor` is null; with the fallback it is `#FF8800`. If `tabletColors` holds `#112233` as well, the tablet gets `#112233` both before and after, so a message with both colours filled in looks the same as now. A phone with only `tabletColors` gains the tablet colour in the same way. When `memberColors` is null, the result is still null.

One consequence is that a malformed colour for the other device class, which is ignored today, can now reach the holder when the preferred colour is absent. I accept that, because a malformed preferred colour is already passed on unchecked. Tests should pin down the preference on each device class, the fallback in both directions, an empty preferred value, and the case with no colours at all. The file's opening comment also has to describe the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows a PremiumMessage as an HTML-formatted text row. The holder sets its width once, at
- * creation, from DisplayWidthProvider. On each bind the delegate picks the tablet or phone colour
- * using DeviceUtils.isTablet, and the holder parses the message as HTML and applies that colour
- * when it has one.
+ * creation, from DisplayWidthProvider. On each bind the delegate prefers the tablet or phone colour
+ * according to DeviceUtils.isTablet, and falls back to the other one when the preferred colour is
+ * missing or empty. The holder parses the message as HTML and applies the resulting colour when it
+ * has one.
  */
 package com.garrinia.features.home.ui.singlehome.adapterdelegate
 
@@ -50,13 +51,16 @@
     override fun bindViewHolder(module: DisplayableItem, position: Int, holder: RecyclerView.ViewHolder) {
         module as PremiumMessage
         val context = holder.itemView.context
-        // Evaluates to null when memberColors, or the colours for the current device class, are
-        // missing. For example, a tablet with only phoneColors gets null.
-        val hexColor = if (DeviceUtils.isTablet(context)) {
-            module.memberColors?.tabletColors?.hexColor
+        val tabletHexColor = module.memberColors?.tabletColors?.hexColor
+        val phoneHexColor = module.memberColors?.phoneColors?.hexColor
+        val (preferredHexColor, fallbackHexColor) = if (DeviceUtils.isTablet(context)) {
+            tabletHexColor to phoneHexColor
         } else {
-            module.memberColors?.phoneColors?.hexColor
+            phoneHexColor to tabletHexColor
         }
+        // A tablet with only phoneColors gets the phone colour, and the other way round. There is
+        // no colour only when both device classes lack one.
+        val hexColor = if (preferredHexColor.isNullOrEmpty()) fallbackHexColor else preferredHexColor
         (holder as PremiumMessageViewHolder).bindMessage(module.message, hexColor)
         // Passes true, where the One Day delegates pass false.
         GridItemHelper.applyGridSpan(holder.itemView, true)
